When the device is online and the stored token is still valid, the splash screen waits for the user-info request before it moves on. Nothing in the screen limits that wait. A slow or silent server leaves the user stuck on the splash for as long as the request hangs. An answer that arrives after the user has left can also open Main or Login out of nowhere.

The splash should fall back to the main screen, as it already does offline, when the user info has not arrived in reasonable time. Only the first route decision should ever open a screen.

The splash makes its decision in a runnable posted with a 2000 ms delay. Every branch ends the same way: a new Intent, startActivity, then a log line. The online branch for a logged-in user with a live token is the exception. It does not route on its own but calls getUser_2. That method's callbacks open LoginActivity on failure and MainActivity on success, after caching the user model, the VIP flag and the limit. onStop removes every pending handler message and finishes the activity.

The gap is in getUser_2. Once the request goes out, the activity has nothing that bounds the wait, and the screen stays on the splash layout until one of the two callbacks fires. The HTTP layer may well have its own timeout, but the activity does not rely on any. Whatever that layer does, the user sees a frozen splash for its full length. The offline path shows the product already accepts sending a live-token user straight to Main without a fresh fetch. That case relies on whatever VIP and limit values were stored last. A slow network is practically the same situation as no network, so Main is the natural fallback.

A timeout alone brings a second problem. Once the timeout has opened Main, the real answer can still arrive and call startActivity a second time. That would push another Main, or a Login on top of Main. The same thing already happens in one case today. If the user presses Home while getUser_2 is in flight, onStop finishes the splash and clears the handler. The HTTP callback still runs later and starts an activity from a finished splash, which pulls the app back to the foreground. So the timeout needs one rule: the first route taken wins and every later attempt is ignored.

I want one place that every route passes through, rather than sprinkling checks over the five startActivity sites. A private goTo(Class<?>, String) takes the target and the log message the old branch printed. It returns early if a boolean mRouted is already set. Otherwise it sets the flag, removes the pending timeout runnable, starts the activity and logs the same message as before. The welcome, offline-Main, Login and both getUser_2 outcomes all collapse into a goTo call. The log strings stay the same, so anyone following logcat sees the familiar markers. The one new marker is for the timeout route.

The timeout itself is a field, mUserTimeout, so it can be removed by reference. goTo removes it on the normal path. onStop's existing removeCallbacksAndMessages(null) already covers it as well. getUser_2 posts it with USER_FETCH_TIMEOUT_MS, set to 8000, before it builds the UserService. When it fires, it records the event through LogUtil.saveLog in the same shape the failure callbacks use. It warns in logcat and calls goTo(MainActivity.class, "TO Main getUser Timeout"). I also replace the literal 2000 with ROUTE_DELAY_MS so both delays sit together at the top. The value does not change.

I considered two other approaches. One is to check isFinishing() in each callback. That does not help the timeout case, because the splash is not finishing when the timeout opens Main. It only finishes later in onStop, and a late answer could slip in between. The other is to cancel the HTTP request. The code never keeps a handle on it, and I do not want to depend on an API of UserService I have not checked. A flag owned by the activity sidesteps both problems. The handler, the Runnable and the response callbacks probably all run on the main thread, since the callbacks already call startActivity directly. A plain boolean should therefore be enough.

onStop sets mRouted to true before it clears the handler. This closes the Home-during-fetch case. After the stop the splash is finished, and a late answer should not open anything. The next launcher tap finds an empty task and starts a fresh splash as task root, which routes normally. When onStop runs because goTo's own activity covered the splash, the flag is already true and nothing changes.

A late success still does useful work. The onSuccess body stores the user model in LienBaseApplication and writes the VIP flag and the limit before it reaches the navigation call. I keep that order. An answer that lands after the timeout still refreshes the cached user and flags, and only the screen change is skipped. Main may have read the older values by then. That is the same trade the offline path makes, and the values are fresher than if I dropped the answer. A late failure only produces its existing log lines, and goTo ignores it.

Here is one example. Online, logged in, deadline an hour ahead, and a server that accepts the connection but never replies. Today the splash appears, the runnable runs at 2000 ms, getUser_2 sends the request and nothing else happens. The splash stays up until the network layer gives up, if it ever does. With the new lines the timeout is posted at about 2000 ms, fires 8000 ms later, and Main opens at roughly 10000 ms after onCreate. Suppose the answer then arrives at 12000 ms as a success. The user and flags are cached, goTo returns early, and no second Main is pushed.

Here is a second. The same user with a server that fails at 3000 ms. Today Login opens at 3000 ms. With the new lines onFailure calls goTo, which removes the still-pending timeout and opens Login at 3000 ms. The timeout never fires. The cases that never reach getUser_2 behave exactly as before. That covers first launch to Welcome, offline with a live token to Main, and a deadline at or before the current time to Login. The condition currentTime < deadlineTime stays as written.

The comments need care. The class header says the online path reaches Main "only after getUser_2 fetches the user". That stops being true, so I reword it to name the timeout and the first-route-wins rule. The getUser_2 doc says "success always routes to Main", which is no longer true for a late success. The onStop doc mentions only the pending 2000 ms runnable and should mention the timeout and the ignored late answers.

Nothing outside the activity sees a new name. goTo, the constants, mRouted and mUserTimeout are all private. getUser_2 and getEcgSign keep their package-visible signatures. FitPatchService builds an Intent for this class and the run harness builds it through Robolectric's setup(). Neither depends on anything that changes. The ECG sign is still requested on each delayed run, and getAppInfo and getShopURL still start immediately in onCreate.

A test should drive the main looper's clock. With network available, a live token and a getUserByAccountId that never calls back, no activity starts before 10000 ms and exactly one MainActivity starts after it. It should then show that calling the success callback afterwards starts no further activity while the VIP preference is still written. A second case should show that a failure callback before the timeout starts only LoginActivity, even when the clock then advances past 10000 ms. A third should show that stopping the splash during the fetch makes any later callback start nothing.

One thing is still to check: whether UserService posts its callbacks to the main thread. If it delivers them on a worker thread, startActivity from there already works today. The unsynchronised flag would then need to become volatile, or the callbacks would need to hop to mHandler.

@@ -2,8 +2,9 @@
  * Splash entry point. On a task-root launch it starts FitPatchService, warns on low-resolution
  * screens and creates storage folders, then routes after 2000 ms. First launch goes to
  * WelcomeActivity. A logged-in user whose token deadline is still ahead goes to MainActivity:
- * while online, only after getUser_2 fetches the user and caches the VIP and limit flags (Login on
- * failure); offline, directly. Any other case goes to LoginActivity. The ECG sign and shop URL are
+ * while online, after getUser_2 fetches the user and caches the VIP and limit flags (Login on
+ * failure), or once USER_FETCH_TIMEOUT_MS passes without an answer; offline, directly. Only the
+ * first route taken counts. Any other case goes to LoginActivity. The ECG sign and shop URL are
  * fetched alongside and stored in PrefsHelper. onStop cancels the pending route and finishes, so
  * the splash never stays in the back stack.
  */
@@ -44,6 +45,29 @@
     UserModel userModel;
 
     private final Handler mHandler = new Handler();
+
+    /** Delay before the splash picks its next screen. */
+    private static final long ROUTE_DELAY_MS = 2000;
+
+    /** Longest wait for getUser_2 before a live-token user is sent to Main anyway. */
+    private static final long USER_FETCH_TIMEOUT_MS = 8000;
+
+    /** Set once a next screen has been started, or once the splash has stopped. */
+    private boolean mRouted = false;
+
+    /**
+     * Fires when getUser_2 has not answered in time. The token is still live, so the user goes to
+     * Main as on the offline path, with the VIP and limit flags as last stored.
+     */
+    private final Runnable mUserTimeout = new Runnable() {
+        @Override
+        public void run() {
+            LogUtil.saveLog(AppStartActivity.class, null, "getUser",
+                    "no answer within " + USER_FETCH_TIMEOUT_MS + " ms");
+            Log.w(TAG, "getUser timed out");
+            goTo(MainActivity.class, "TO Main getUser Timeout");
+        }
+    };
 
     /**
      * Real metrics include the system bars. If either side is under 540 by 960 (for example 480 by
@@ -114,10 +138,7 @@
                                         LienBaseApplication
                                                 .getApplicationContext(),
                                         false);
-                        Intent intent = new Intent(AppStartActivity.this,
-                                WelcomeActivity.class);
-                        startActivity(intent);
-                        Log.i(TAG, "TO WelCome Handler");
+                        goTo(WelcomeActivity.class, "TO WelCome Handler");
                     } else {
                         long deadlineTime = PrefsHelper
                                 .getTokenDeadline(LienBaseApplication
@@ -138,21 +159,15 @@
                             if (NetworkUtils.isNetworkAvailable()) {
                                 getUser_2();
                             } else {
-                                Intent intent = new Intent(AppStartActivity.this,
-                                        MainActivity.class);
-                                startActivity(intent);
-                                Log.i(TAG, "TO Main Handler");
+                                goTo(MainActivity.class, "TO Main Handler");
                             }
                         } else {
                             Log.i(TAG, "TO Login");
-                            Intent intent = new Intent(AppStartActivity.this,
-                                    LoginActivity.class);
-                            startActivity(intent);
-                            Log.i(TAG, "TO Login Handler");
+                            goTo(LoginActivity.class, "TO Login Handler");
                         }
                     }
             }
-        }, 2000);
+        }, ROUTE_DELAY_MS);
 
         Intent mIntent = getIntent();
         Uri uri = mIntent.getData();
@@ -204,11 +219,13 @@
 
     /**
      * Finishing on stop removes the splash from the back stack once the next screen covers it. The
-     * pending 2000 ms runnable is cancelled if the user leaves earlier.
+     * pending route and the getUser_2 timeout are cancelled if the user leaves earlier, and an
+     * answer arriving after the stop no longer opens a screen.
      */
     @Override
     protected void onStop() {
         super.onStop();
+        mRouted = true;
         mHandler.removeCallbacksAndMessages(null);
         finish();
     }
@@ -219,10 +236,28 @@
     }
 
     /**
-     * Reached only when online with a live token. Failure routes to Login; success always routes
-     * to Main after caching the user.
+     * Starts the next screen unless one has already been started or the splash has stopped. Every
+     * route goes through here, so a late getUser_2 answer cannot open a second screen.
+     */
+    private void goTo(Class<?> target, String logMessage) {
+        if (mRouted) {
+            Log.i(TAG, "already routed, ignoring " + logMessage);
+            return;
+        }
+        mRouted = true;
+        mHandler.removeCallbacks(mUserTimeout);
+        Intent intent = new Intent(this, target);
+        startActivity(intent);
+        Log.i(TAG, logMessage);
+    }
+
+    /**
+     * Reached only when online with a live token. Failure routes to Login; success routes to Main
+     * after caching the user. Without an answer within USER_FETCH_TIMEOUT_MS, mUserTimeout routes
+     * to Main instead, and the answer that arrives later changes no screen.
      */
     final void getUser_2() {
+        mHandler.postDelayed(mUserTimeout, USER_FETCH_TIMEOUT_MS);
         UserService userService = new UserService(this);
         userService.getUserByAccountId(new ResponseCallback<HttpResponse>() {
 
@@ -230,10 +265,7 @@
             public void onFailure(String strMsg, Throwable error) {
                 LogUtil.saveLog(getClass(), null, "getUser", "fail because of:" + strMsg);
                 Log.d(TAG, "getuser失败");
-                Intent intent = new Intent(AppStartActivity.this,
-                        LoginActivity.class);
-                startActivity(intent);
-                Log.i(TAG, "TO Login getUser Fail");
+                goTo(LoginActivity.class, "TO Login getUser Fail");
             }
 
             @Override
@@ -265,10 +297,9 @@
                 PrefsHelper.setVip(LienBaseApplication.getApplicationContext(), isVip);
                 PrefsHelper.setLimitUserNum(LienBaseApplication.getApplicationContext(),userModel.limitUserNum);
                 Log.i(TAG,"Sport isEmpty="+ TextUtils.isEmpty(userModel.sport) + " " + userModel.limitUserNum);
-                Intent intent = new Intent(AppStartActivity.this,
-                        MainActivity.class);
-                startActivity(intent);
-                Log.i(TAG, "TO Main getUser");
+                // A late answer still refreshes the cached user and flags above; goTo skips the
+                // screen change when the timeout or a stop came first.
+                goTo(MainActivity.class, "TO Main getUser");
             }
         });
     }
